The analytics tests say that a user id set before any session exists is dropped, but nothing checks this directly. Nor is it pinned down that, once a session is replaced, user ids and events go only to the new one. Tighten the tests so that an id or event landing on the wrong session fails, because that would credit activity to the wrong user.

The user id test opens by calling `setUserId("u0")` with no session assigned, and a trailing comment says the id is dropped. The next lines build a session with an identity holder, assign it and at once call `setUserId("u1")`. The first check on the session's user id therefore comes after "u1" has been written over whatever was there. The drop is stated in a comment, but the state it should leave behind is never looked at.

Take a manager that quietly remembers "u0" and gives it to the next session as a user id. Under the present lines that session briefly has "u0", then receives "u1", and the comparison with "u1" passes. If the manager leaves "u0" as a pending id on a session without a holder, the opening lines cannot notice either, because the session they assign has one. With the new lines, a session named `late` is assigned straight after the dropped call and inspected before any other id arrives. A user id of "u0" fails `assertNotEquals`, and a pending `PendingUserId("u0")` fails `assertNull`. I also check that `manager.amplitude` is still null after the early call, and that the holder has no updates before "u1" is sent.

For the user id on `late` I compare against "u0" instead of demanding null. What a fresh session starts with is its own business, and this test only cares that the early id does not show up there. The pending id can be held to null, since a leftover there could only come from the dropped call.

The second gap is the same question at the other end of a session's life. I want a separate test for it, because it needs both user ids and events, and the opening test is already busy with the holder and pending paths. The first session gets "u1" and a `LoginViewed` event; the second replaces it and gets "u2" and a `MainTabViewed` event. Afterwards the first must still show "u1", one holder update, no pending id and only "Login Viewed", while the second shows "u2", a pending "u2" and only "Main Tab Viewed". A manager that kept hold of the first holder would record a second update there and fail the list comparison. One that sent events to both sessions would fail the comparison of names.

Keeping both sessions in local variables matters, since reading through `manager.amplitude` after the swap only ever reaches the current one. The second session deliberately has no holder, so the swap also crosses from one way of storing the id to the other. I expect the manager to satisfy all of this already, probably by reading its session on each call, but that still has to be confirmed by running the tests. The existing checks keep their meaning, and no production behaviour needs to change.

@@ -38,8 +38,16 @@
     fun setUserIdUpdatesTheIdentityOrKeepsItPending() {
         // Sent before any session exists, so nothing can record it.
         manager.setUserId("u0") // no session yet: dropped
+        assertNull(manager.amplitude)
+        // A session assigned afterwards must not pick the dropped id up, not even as pending.
+        val late = AmplitudeSession("dev-0")
+        manager.amplitude = late
+        assertNotEquals("u0", late.b.userId)
+        assertNull(late.clipSession.pendingUserId)
+
         val holder = IdentityHolder(Identify(null, "dev-1"))
         manager.amplitude = AmplitudeSession("dev-1", holder)
+        assertTrue(holder.updates.isEmpty())
         manager.setUserId("u1")
         assertEquals("u1", manager.amplitude!!.b.userId)
         // The holder records exactly one update: the new user id with the device id kept.
@@ -82,6 +90,30 @@
     }
 
     @Test
+    fun aReplacedSessionReceivesNothingMore() {
+        val holder = IdentityHolder(Identify(null, "dev-1"))
+        val first = AmplitudeSession("dev-1", holder)
+        manager.amplitude = first
+        manager.setUserId("u1")
+        manager.trackEvent(LoginViewed("profile"))
+
+        val second = AmplitudeSession("dev-2")
+        manager.amplitude = second
+        manager.setUserId("u2")
+        manager.trackEvent(MainTabViewed("home"))
+
+        // The first session keeps exactly what it had when it was replaced.
+        assertEquals("u1", first.b.userId)
+        assertEquals(listOf(Identify("u1", "dev-1") to IdentifyType.Updated), holder.updates)
+        assertNull(first.clipSession.pendingUserId)
+        assertEquals(listOf("Login Viewed"), first.tracked.map { it.first })
+        // The second one holds only what was sent after the swap.
+        assertEquals("u2", second.b.userId)
+        assertEquals(PendingUserId("u2"), second.clipSession.pendingUserId)
+        assertEquals(listOf("Main Tab Viewed"), second.tracked.map { it.first })
+    }
+
+    @Test
     fun interactionContextIsAValueAndMetricTextsComeOnDemand() {
         val click = InternalInteractionContext("view-1", ActionType.CLICK, 5L)
         assertEquals(click, InternalInteractionContext("view-1", ActionType.CLICK, 5L))
